The no-results panel always shows the "猜你喜欢" heading, even when there is nothing to suggest. If the suggestion list is null or empty, or has not been supplied yet, the user sees a title with nothing under it, set well below the notice, and the screen looks broken.

The heading should appear only while there are suggestions to introduce. Without any, the notice should stand alone, with the same space below it as above it. When suggestions are present the panel must look exactly as it does today, and a later search must be able to switch it either way.

The panel builds three children once: the notice, the "猜你喜欢" heading and the label layout. The heading is a local variable in initView, so once that method returns nothing in the class can reach it. setHotSearchItems hands its argument to labelLayout and does nothing else. The heading is therefore visible whatever the list contains, and that is the whole cause of the dangling title.

The case is a normal one, not a misuse. The setter's own comment says null clears the suggestions, so the class invites a call that leaves the heading with nothing beneath it. The search screen passes the hot_list of a response straight in, and such a list can probably be null or empty when the server has nothing to offer. There is also the time between construction and the first call, when no labels exist but the heading is already there.

Taking null first: today labelLayout is cleared, the heading stays visible, and the notice keeps 32dp above and 66dp below, a gap whose only purpose is to set it apart from the heading. With the new behaviour the heading is GONE and the notice has 32dp on both sides. An empty ArrayList gives the same two outcomes. With a list of three items, both the present and the new code show the heading, keep 32dp above and 66dp below the notice, and pass the three items to the label layout.

To do this I need the notice and the heading as fields, noticeView and headingView, next to labelLayout. One private method, setHeadingShown, then owns everything that depends on whether there are suggestions: the heading's visibility and the notice's bottom padding. Keeping both in one place matters because they belong together. A hidden heading with the 66dp gap still in place would leave the notice lopsided, and a visible heading with 32dp would change today's look. The notice's padding therefore moves out of initView altogether, so that its values are written down only once. initView finishes by calling the method with false, which covers the time before any list arrives.

I considered hiding labelLayout along with the heading, or wrapping the two in a container and toggling that. I decide against both. The label layout builds its rows from the items it is given, and it may well consult its own width while doing so; a view that is GONE is not measured by its parent, so rows built at that moment could come out wrong. I would have to check that class to be sure, and there is no need to take the risk. A vertical layout with no rows should take up no height of its own, so leaving it visible probably costs nothing. GONE rather than INVISIBLE is right for the heading, since INVISIBLE would still reserve its line and its 10dp of padding.

Another possibility is to leave the decision to the caller and have the search screen hide the heading. That would expose an internal view and oblige every user of the panel to remember the rule. The panel already receives the list, so it can decide for itself, and the setter keeps its signature. Existing calls compile as they are, and the click listener still goes to the same label layout.

The state has to work in both directions, because one panel may serve several searches. A call with items after a call with null must bring the heading back and restore the 66dp gap, so setHeadingShown sets both properties outright on every call instead of only ever hiding. The setter passes the list on first and then updates the heading from that same argument, checking for null before asking whether it is empty.

While I am rebuilding this part of initView, one oddity goes as well. It creates a RecommendSearchLabelLayout at the top, and then creates another after the heading and assigns it to the same field. The first is never added to the panel and is simply discarded. The second is the one that gets its gravity and is attached, so dropping the first changes nothing on screen. The class comment and the setter comment also need to describe the conditional heading, since both would otherwise mislead by omission.

A test should build the panel and check that the heading is GONE before any call, VISIBLE after a list with one item, GONE again after null, and GONE after an empty list. It should also compare the notice's top and bottom padding in each state: equal when the heading is gone, and dp2px(32) against dp2px(66) when it is shown. Going from filled to null and back to filled is the sequence most worth pinning down, because a change that only hides would never bring the heading back.

@@ -1,8 +1,9 @@
 /*
  * A no-results panel for search, on a white background. It stacks a centered notice, a centered
- * heading and a RecommendSearchLabelLayout of suggested searches. The two setters pass items and
- * the click listener straight to that label layout, so a tapped suggestion reaches the listener as
- * its label text and position.
+ * heading and a RecommendSearchLabelLayout of suggested searches. The heading is shown only while
+ * there are suggestions; without any, the notice stands alone. The two setters pass items and the
+ * click listener straight to that label layout, so a tapped suggestion reaches the listener as its
+ * label text and position.
  */
 package com.weibo.saturn.view;
 
@@ -21,6 +22,8 @@
 
 public class SearchNoDataLayout extends LinearLayout {
 
+    private TextView noticeView;
+    private TextView headingView;
     private RecommendSearchLabelLayout labelLayout;
 
     public SearchNoDataLayout(Context context) {
@@ -38,23 +41,21 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        labelLayout = new RecommendSearchLabelLayout(getContext());
-        TextView textView = new TextView(getContext());
-        textView.setText("抱歉，没有找到相关内容");
-        textView.setTextColor(getResources().getColor(R.color.theme_color_2));
-        textView.setTextSize(15);
-        // The large top and bottom padding separates the notice from the heading below it.
-        textView.setPadding(0, DensityUtils.dp2px(32), 0, DensityUtils.dp2px(66));
-        textView.setGravity(Gravity.CENTER);
-        addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The notice gets its padding in setHeadingShown, as it depends on the heading.
+        noticeView = new TextView(getContext());
+        noticeView.setText("抱歉，没有找到相关内容");
+        noticeView.setTextColor(getResources().getColor(R.color.theme_color_2));
+        noticeView.setTextSize(15);
+        noticeView.setGravity(Gravity.CENTER);
+        addView(noticeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView bottomTV = new TextView(getContext());
-        bottomTV.setText("猜你喜欢");
-        bottomTV.setTextColor(getResources().getColor(R.color.theme_color_4));
-        bottomTV.setTextSize(15);
-        bottomTV.setPadding(0, 0, 0, DensityUtils.dp2px(10));
-        bottomTV.setGravity(Gravity.CENTER);
-        addView(bottomTV, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headingView = new TextView(getContext());
+        headingView.setText("猜你喜欢");
+        headingView.setTextColor(getResources().getColor(R.color.theme_color_4));
+        headingView.setTextSize(15);
+        headingView.setPadding(0, 0, 0, DensityUtils.dp2px(10));
+        headingView.setGravity(Gravity.CENTER);
+        addView(headingView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         labelLayout = new RecommendSearchLabelLayout(getContext());
         // Label gravity must be set before any setLabels call, because rows read it only when they
@@ -65,13 +66,28 @@
         // Added last, so the suggestions appear below the heading.
         addView(labelLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
+        // There are no suggestions until setHotSearchItems is called.
+        setHeadingShown(false);
     }
 
     /**
-     * Each call replaces the previous suggestions; null clears them.
+     * Each call replaces the previous suggestions; null clears them. The heading is shown only if
+     * the new list has items.
      */
     public void setHotSearchItems(ArrayList<HotSearchItem> labels) {
         labelLayout.setLabels(labels);
+        setHeadingShown(labels != null && !labels.isEmpty());
+    }
+
+    /**
+     * Shows or hides the heading and fits the space below the notice to it.
+     */
+    private void setHeadingShown(boolean shown) {
+        headingView.setVisibility(shown ? VISIBLE : GONE);
+        // The larger bottom padding separates the notice from the heading; a notice that stands
+        // alone has equal space above and below.
+        int bottomPadding = DensityUtils.dp2px(shown ? 66 : 32);
+        noticeView.setPadding(0, DensityUtils.dp2px(32), 0, bottomPadding);
     }
 
     public void setLabelClickListener(RecommendSearchLabelLayout.OnLabelClickListener listener) {
